A cake block's bite nourishment and its pick-block item are decided only by comparing the instance against a fixed set of blocks held by Chef. Any new cake built from this class therefore restores no hunger at all, and pick-block gives back the plain block item, unless this class is edited again. Each cake should be able to be given its own hunger and saturation per bite, and its own pick-block item, when it is created. The existing nine cakes must keep exactly the values and items they have today.

Every bite goes through `Eat`. Once `func_71043_e(false)` says the player can eat, a chain of identity checks (`this == Chef.blockChocolateCake`, `this == Chef.blockStrawberryCake` and so on) picks the arguments for `func_75122_a`. Its own comment says that an instance matching none of the branches still loses a bite but restores nothing. The pick-block method `func_149694_d` repeats the same identity chain to choose the item and falls back to `Item.func_150898_a(this)`. The class is meant to be shared by any cake-style block, but its two per-cake properties live in lookup tables keyed on specific instances. Adding a cake means editing two chains here, and forgetting one gives a silent, harmless-looking bug.

I want a cake to carry its own bite values and item. Today every cake is built with `new MyCake()` followed by chained `func_149711_c`, `func_149672_a` and `func_149663_c` calls. So the natural fit is two chainable setters that return `MyCake`: one that takes hunger and saturation together, and one that takes the item. They must come before the inherited calls, because those return `Block`. For example, `new MyCake().setBiteFood(4, 0.5F).func_149711_c(0.5F)...`. The no-argument constructor stays, so all current construction keeps compiling unchanged.

I could replace the chains with constructor parameters, but that forces every existing call site to change and moves the values into Chef. That is more churn than this feature needs. I could also convert the chains into a map, but that keeps the values outside the instance and still depends on the Chef fields. Keeping the chains as a fallback means the nine existing cakes behave exactly as now, while new cakes can opt in.

The unset state for food is `foodPerBite` at -1. `Eat` checks `this.foodPerBite >= 0` first and only then falls through to the identity chain. Zero is a legitimate explicit value: a cake that can still be eaten through but feeds nothing. So the sentinel has to be negative, and the setter rejects negative hunger with an `IllegalArgumentException` rather than quietly turning it back into "unset". Saturation is stored as given. For the item, null means unset, and `func_149694_d` returns `this.cakeItem` ahead of the identity checks when it is non-null. Passing null to the setter restores the old behaviour.

The explicit values take precedence over the identity checks. If someone sets values on one of the existing Chef cakes, they override the hardcoded ones, which is what a caller would expect from setting them. The comment about unmatched instances restoring nothing has to become "no values set and matching none". The class header also says identity alone decides food and item, so it needs the same qualification. The pick-block comment about identity order stays true for the checks that remain.

These are plain fields on the block instance, not world data. Bite metadata, the air-replacement at `bites >= 6`, and the flag-2 update are untouched, so nothing saved changes. Blocks are probably constructed identically on client and server, so values set at construction agree on both sides. The food value is only read inside `Eat`, which does the real feeding. `cakeItem` is read only by the client-only pick-block method, but the field itself carries no `@SideOnly`, so a server can call the setter safely.

Two examples. A cake built as `new MyCake().setBiteFood(4, 0.5F)` and bitten by a hungry player currently matches no branch, so `func_75122_a` is never called. The player gains nothing and the metadata still goes from 0 to 1. With the change the same bite calls `func_75122_a(4, 0.5F)` and the metadata still becomes 1. `Chef.blockChocolateCake`, with nothing set, still has `foodPerBite` at -1, falls through to the chain and gets `func_75122_a(3, 0.2F)` as before. Its pick-block still returns `Chef.itemChocolateCake`, because `cakeItem` is null.

A test should check that an unconfigured instance outside Chef's set still restores nothing and still picks its own block item. It should check that a configured instance uses exactly the values it was given, including zero hunger, and that a negative hunger throws. Finally, it should check that each Chef cake keeps its current hunger, saturation and item.

@@ -1,5 +1,6 @@
 /*
- * A cake-style block class shared by several cake and cheese blocks, where the instance's
+ * A cake-style block class shared by several cake and cheese blocks. Food per bite and the
+ * pick-block item can be set on the instance when it is built; when they are not, the instance's
  * identity, compared against the blocks held by Chef, decides how much food a bite gives and which
  * item the pick-block action returns. Right-click and left-click both go through one private bite
  * routine. That routine needs the player to be able to eat, feeds them, and then advances the bite
@@ -31,6 +32,36 @@
     private IIcon iconInner;
 
     private static final String __OBFID = "CL_00000211";
+
+    // -1 means no food value was set and the identity checks in Eat decide.
+    private int foodPerBite = -1;
+    private float saturationPerBite;
+    // null means no item was set and the identity checks in the pick-block method decide.
+    private Item cakeItem;
+
+    /**
+     * Sets the hunger points and saturation modifier one bite gives. Call it before the inherited
+     * builder methods, which return Block.
+     */
+    public MyCake setBiteFood(int food, float saturation)
+    {
+    	if (food < 0)
+    	{
+    		throw new IllegalArgumentException("Bite food must not be negative: " + food);
+    	}
+    	this.foodPerBite = food;
+    	this.saturationPerBite = saturation;
+    	return this;
+    }
+
+    /**
+     * Sets the item the pick-block action returns. Passing null restores the default lookup.
+     */
+    public MyCake setCakeItem(Item item)
+    {
+    	this.cakeItem = item;
+    	return this;
+    }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata)
@@ -76,10 +107,13 @@
     	// and the metadata stays unchanged.
     	if (entityPlayer.func_71043_e(false))
         {
-    		if(this == Chef.blockChocolateCake){
-    			// The first argument is hunger points and the second the saturation modifier. An
-    			// instance matching none of these branches still loses a bite but restores
-    			// nothing.
+    		if(this.foodPerBite >= 0){
+    			// The first argument is hunger points and the second the saturation modifier.
+    			// Values set on the instance win over the identity checks below.
+    			entityPlayer.func_71024_bL().func_75122_a(this.foodPerBite, this.saturationPerBite);
+    		}else if(this == Chef.blockChocolateCake){
+    			// An instance with no values set and matching none of these branches still loses
+    			// a bite but restores nothing.
     			entityPlayer.func_71024_bL().func_75122_a(3, 0.2F);
     		}else if(this == Chef.blockStrawberryCake){
     			entityPlayer.func_71024_bL().func_75122_a(2, 0.2F);
@@ -120,6 +154,10 @@
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
+    	// An item set on the instance takes precedence over the identity checks below.
+    	if(this.cakeItem != null){
+    		return this.cakeItem;
+    	}
     	// Each cake block maps to its own item for the pick-block action. The checks compare
     	// object identity, so their order does not matter.
     	if(this == Chef.blockChocolateCake){
